A received mail row shows its body as plain text, but the text cannot be selected or copied. The only gesture the row reacts to is a tap, which leaves the chat and opens the full mail screen. Users should be able to long-press the content area to copy the body text to the clipboard. A normal tap should still open the mail as it does today.

The row binds `messageBean.getBody()` into `tvContent` and gives the content area a single gesture. `readDetailBtn`, the parent group of the text, gets an `OnClickListener` that starts `MessageEmailActivity` with `msgId` and `is_receiver`. Nothing registers a long-click handler. Copying even a short snippet, such as a code or an address in the preview, means opening the full mail screen. Since the row is a plain `TextView` inside a clickable group, I see no way to select text in place.

I want the long press on the same element that already owns the tap, `readDetailBtn`. An inline comment in `get` says taps are caught by that parent group and not by the text view. Making `tvContent` selectable instead would compete with the parent's click handling. Selection handles would also look odd in a chat bubble. Putting the listener on the group keeps both gestures on one target. I rebuild the listener on every bind, the same way the click listener is, so it reads `messageBean` from the message bound last to this recycled row.

The copy goes through the platform clipboard service with a plain-text clip. That needs `ClipData` and `ClipboardManager` from `android.content`, which is the same package the file already imports `Context` and `Intent` from. I hold the body in a `CharSequence` so the code works whether `getBody()` returns a `String` or another char sequence. `setText` accepts either.

Edge cases: if the body is null or empty there is nothing useful to copy. If the clipboard service comes back null, the copy cannot happen. In both cases the handler returns false, so the long press is not consumed and the row keeps its current behaviour. When the copy succeeds the handler returns true. That probably also stops the finger lift after a long press from counting as a tap, so copying does not bounce the user into the mail screen.

A body of "Your code is 4821":
- Today a long press does nothing special. Lifting the finger probably ends in the click path and opens `MessageEmailActivity`.
- With the change, the clipboard holds "Your code is 4821" and no activity starts.

A body of "": the handler returns false, nothing is copied, and the row acts as it does today. A plain tap in either case still builds the intent with `msgId` and `is_receiver` "0" or "1" from `getFromMe()`, unchanged.

A test should pin down three things:
- The clip text equals the bound body after a long press.
- A view recycled from one message to another copies the second message's body.
- An empty body leaves the clipboard untouched.

I also extend the class header comment so it mentions the long press next to the tap.

@@ -4,10 +4,13 @@
  * view holder under the mail layout id; otherwise it inflates the layout and caches a holder. Time
  * visibility comes from the per-message map, and the avatar is loaded before the support account
  * checks. The tap handler is rebuilt on each bind and passes the message id and a receiver flag
- * derived from the fromMe field.
+ * derived from the fromMe field. A long press on the content area copies the body text to the
+ * clipboard instead of opening the mail.
  */
 package com.ralrofen.sociality.message.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -94,6 +97,23 @@
 				context.startActivity(intent);
 			}
 		});
+		// A long press copies the body of the message bound last to this row. An empty body or a
+		// missing clipboard leaves the press unconsumed, so the row behaves as before.
+		viewHolder.readDetailBtn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence body = messageBean.getBody();
+				if (body == null || body.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText("message", body));
+				return true;
+			}
+		});
 		// Set as the background, so the loaded avatar stays in front of this drawable.
 		if (userInfo.getUsername().equals("support") || userInfo.getUserid() == 219511) {
 			viewHolder.mHeadIcon.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.support_avatar));
